When someone types an invalid price into the edit-price dialog and presses OK, a toast appears but the dialog closes, so the text is gone and the whole edit has to start over. Text typed but not yet confirmed is also lost when the dialog is recreated, for instance on rotation. A rejected price should leave the dialog open with the text intact and the field itself marked as wrong, and the mark should go away once the text is a number. Typed text and the mark should both survive recreation. Valid prices must post and close as today.

The OK handler reads the field into price, parses it, and either posts an EditPriceFinishedEvent or shows the msgThisIsAnInvalidPrice toast. What it never decides is whether the dialog should close. MaterialDialog dismisses itself after a button press unless the builder says otherwise, and this builder chain sets only the view, the title, the positive text and the callback. So the rejected path and the accepted path end the same way: the dialog is gone, and the toast refers to a field that is no longer on screen.

The second loss has a different cause. The price field is only brought up to date inside onPositive, as its own comment admits, while onSaveInstanceState writes exactly that member. On recreation, onActivityCreated reads the value back and puts it into the field with setText. Any text the view hierarchy might have restored by itself is therefore overwritten with the older value. Both losses hit the same person, someone halfway through correcting a price, so I treat them as one piece of work.

Take a line priced 12.50. The user types "abc" and presses OK. At present parseBigDecimal gives null, success becomes false, the toast shows and the dialog closes; reopening it starts from the line's price again. With the new code the toast still shows, priceRejected becomes true, the field carries the same message as its error, and the dialog stays with "abc" in it. Changing the text to "13" makes the error disappear, and OK posts 13 with the line position and closes the dialog.

Now take the same line with "14.9" typed and the device rotated before OK. At present price still holds "12.50", so that is what gets saved and what the recreated field shows. Once price follows the field, "14.9" is saved and "14.9" comes back. No error appears in that case, because nothing has been rejected yet.

To keep the dialog open I turn off automatic dismissal on the builder and call dialog.dismiss() myself on the accepted path. Posting still comes first and dismissal after it. There is only one button here, so no negative or neutral action loses its closing behaviour as a side effect. The alternative of reopening a fresh dialog from the rejected branch would flicker and would need the typed text passed through the factory, which takes a BigDecimal and so cannot carry "abc" at all.

For the text I could read the field directly in onSaveInstanceState. I prefer a TextWatcher, because the error mark needs to react to changes anyway, and then price has one simple meaning: what the field contains now. It also means saving never touches priceEditText, so a save that arrives before the dialog view is built cannot fail on a null view. The OK handler can then rely on price without reading the field again, and it parses once into a local value where the present code parses the accepted text twice.

I considered disabling OK while the text is not a number. That would make the existing toast unreachable and leave the user with a dead button and no explanation. Marking the field from the first keystroke is no better, since someone who clears it to type a new price would probably be scolded for an empty field. Hence the priceRejected flag: the mark starts with the first refused OK, and after that it follows the text, appearing whenever the text does not parse and vanishing when it does. I keep the toast, since its wording and timing are existing behaviour and nothing here requires it to go.

Recreation needs some care about order. The flag has to be restored before setText runs, because filling the field fires the watcher, and the watcher decides whether to show the error. With the flag read from the saved state next to the price, setText("abc") brings the mark back without any extra call. If the flag is absent from the saved state, getBoolean yields false, which just means no mark until the next refused OK. I leave a comment at setText, as the dependency is easy to break by moving a line.

The watcher also calls getString for the error message, which requires the fragment to be attached. Its callbacks run when the user types into the open dialog or when onActivityCreated fills the field, and the fragment has its activity at both moments. The message is the resource the toast already uses, so no new text needs translating.

For callers nothing changes in how the dialog is opened or what it delivers. The cart opens it through newInstance with a position and the order line's price, and the event still carries the position and the parsed BigDecimal. What they can notice is that a refused OK no longer ends the dialog; I do not expect anyone to depend on that closing, but it is worth a check. The comments on the class and on the price member describe the old behaviour, so they need to say the new one.

A test should pin down four things. Pressing OK on "abc" posts nothing, leaves the dialog showing, keeps the text and sets an error on the field. Replacing that text with "13" clears the error, and OK then posts 13 and dismisses. Recreating with "14.9" typed but unconfirmed restores "14.9" without an error. Recreating after a refused "abc" restores both the text and the error. The existing price override test already reaches the MaterialDialog through getDialog(), so it is probably a convenient starting point.

@@ -2,12 +2,16 @@
  * Edits the price of one order line in a MaterialDialog holding a single text field. On OK it
  * posts the parsed price together with the line's position on the event bus. The price travels as
  * text: the factory turns the BigDecimal into a string, the dialog shows it, and OK parses it
- * back. When the text is not a valid number, a toast is shown instead of posting.
+ * back. When the text is not a valid number, nothing is posted: a toast is shown, the field is
+ * marked with an error and the dialog stays open so that the text can be corrected. The typed
+ * text and the error mark survive a recreation of the dialog.
  */
 package org.jalvonia.app.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +35,16 @@
     private int orderLinePosition;
 
     /**
-     * Text of the price. It is updated only when OK is pressed, so before that it holds the
-     * initial or restored value, and that is what onSaveInstanceState writes.
+     * Text of the price. It follows the field on every change, so onSaveInstanceState writes what
+     * is typed at that moment, whether or not it is a valid number.
      */
     private String price;
+
+    /**
+     * True once OK was pressed on a text that is not a number. From then on the field shows an
+     * error whenever its text is not a number; before that, half-typed text is left alone.
+     */
+    private boolean priceRejected;
 
     private EditText priceEditText;
 
@@ -55,26 +65,42 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.dialog_fragment_edit_price, null);
         priceEditText = (EditText) contentView.findViewById(R.id.eTxtPrice);
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                price = Utils.getText(priceEditText);
+                updatePriceError();
+            }
+        });
+
+        // The dialog must outlive a rejected price, so onPositive dismisses it itself.
         builder.customView(contentView, false).title(R.string.titleEditPrice)
                 .positiveText(R.string.ok)
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        price = Utils.getText(priceEditText);
+                        BigDecimal parsedPrice = Utils.parseBigDecimal(price);
 
-                        boolean success = true;
                         // A null parse means the text is not a number, and then no event is
-                        // posted. For example, "12.50" posts 12.50 with the line position, while
-                        // "abc" shows the invalid-price toast.
-                        if (Utils.parseBigDecimal(price) == null) {
+                        // posted. For example, "12.50" posts 12.50 with the line position and
+                        // closes the dialog, while "abc" shows the invalid-price toast and stays.
+                        if (parsedPrice == null) {
                             ToastUtils.showToastRes(R.string.msgThisIsAnInvalidPrice);
-                            success = false;
-                        }
-
-                        if (success) {
+                            priceRejected = true;
+                            updatePriceError();
+                        } else {
                             EventBusUtils.post(new Events.EditPriceFinishedEvent(orderLinePosition,
-                                    Utils.parseBigDecimal(price)));
+                                    parsedPrice));
+                            dialog.dismiss();
                         }
 
                         super.onPositive(dialog);
@@ -90,13 +116,15 @@
 
         if (savedInstanceState != null) {
             price = savedInstanceState.getString("price");
+            priceRejected = savedInstanceState.getBoolean("priceRejected");
         } else {
             price = getArguments().getString("price");
         }
 
         orderLinePosition = getArguments().getInt("orderLinePosition");
 
-        // onCreateDialog ran earlier and assigned priceEditText, so it can be filled here.
+        // onCreateDialog ran earlier and assigned priceEditText, so it can be filled here. Filling
+        // it fires the text listener, which needs priceRejected to bring back the error mark.
         priceEditText.setText(price);
     }
 
@@ -105,5 +133,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("price", price);
+        outState.putBoolean("priceRejected", priceRejected);
+    }
+
+    /**
+     * Marks the field while a rejected price is still not a number, and clears the mark otherwise.
+     */
+    private void updatePriceError() {
+        boolean showError = priceRejected && Utils.parseBigDecimal(price) == null;
+        priceEditText.setError(showError ? getString(R.string.msgThisIsAnInvalidPrice) : null);
     }
 }
